Binding an item_common_task view that does not have the expected shape gives confusing failures. If the root is not a ConstraintLayout, or the compose_view child has the wrong type, the result is a bare ClassCastException that says nothing about the layout or the view involved. If the child is also missing, a wrong root is hidden behind a NullPointerException.

Binding should check the root first, then the child's type. Each failure should say what was expected and name the class actually found, plus the root's id when it has one. A missing compose_view should keep its current exception and message.

Today `bind` makes one lookup. It stores `R.id.compose_view` in `id` and asks `ViewBindings.findChildViewById` for a child with that id, assigning the result straight to a `ComposeView` local. A null result breaks out of the `missingId` block into the `NullPointerException` that names the missing id. A non-null result is passed on, and the root is cast to `ConstraintLayout` inside the constructor call. The existing comment already admits that this cast throws `ClassCastException` when the root has another type.

That leaves two failure paths with no useful detail. The cast on the root is one. The other is less obvious: `findChildViewById` is generic, so assigning its result to a `ComposeView` local makes the compiler insert a cast. A view that carries the `compose_view` id but is, say, a plain `FrameLayout` therefore fails on the assignment line with a `ClassCastException` before the null check runs. Neither message names item_common_task or says which id was involved.

Order matters too. The root cast happens only after the lookup succeeds. If someone passes a root from an unrelated layout that also lacks `compose_view`, the caller gets "Missing required view with ID", which points at the child when the real mistake is the root.

I want `bind` to check the root first, with an explicit `instanceof ConstraintLayout` test. On failure it throws an `IllegalArgumentException` stating the expected class and describing what was passed. After that, the child is looked up as a plain `View`, so no hidden cast happens. A null still breaks out to the unchanged `NullPointerException` path. A non-null view that is not a `ComposeView` gets its own `IllegalArgumentException`, naming the resource id, the expected class and the actual class. Only then are both casts made, and at that point they cannot fail.

I considered keeping the `ClassCastException`s and wrapping them in a try/catch. That would blur the two cases and still run the lookup before the root is examined, so explicit type tests read better. I also considered throwing `NullPointerException` for wrong types to stay uniform, but a view that exists with the wrong type is a bad argument, not a null. `IllegalArgumentException` says that more honestly. The missing-view path keeps its exception type and exact text, because callers or tests may match on it.

To describe the root I add a small private helper. It returns the class name, plus the root's resource name in parentheses when the view has an id. If `getResourceName` throws `Resources.NotFoundException`, which happens for ids created at runtime with `View.generateViewId`, it falls back to the hex value. That needs an import of `android.content.res.Resources`. The child message uses only the class name, because the id is already named in that message. The resource name for `compose_view` itself comes from the app's own resources, as the existing missing-view path already assumes.

Two examples. First, a `FrameLayout` with no id passed as root, containing a real `ComposeView` with `compose_view`. Today the lookup succeeds and the constructor call throws a `ClassCastException` about `FrameLayout` and `ConstraintLayout`. With the new checks it throws `IllegalArgumentException` with "Root view of item_common_task must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a `ConstraintLayout` root whose `compose_view` child is a `FrameLayout`. Today the assignment throws a bare `ClassCastException`. Afterwards the message reads "View with ID" followed by the full resource name of `compose_view`, then "must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout".

Normal use is unaffected. The task card view holder inflates through the regular path, so it gets a real `ConstraintLayout` with a real `ComposeView`. It receives the same binding and the same `composeView` as before. The `inflate` overloads still delegate to `bind`, so they pick up the new messages without changes. The header comment, which says bind throws when the child is absent, needs a line about the type checks. The old comment about the root cast must go, because that cast can no longer fail.

Tests should pin down four cases. A correct layout binds and exposes the same `ComposeView` instance. A non-`ConstraintLayout` root throws `IllegalArgumentException` even when `compose_view` is also missing. A wrongly typed child throws `IllegalArgumentException` mentioning `ComposeView`. A missing child still throws `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_common_task layout, a ConstraintLayout root whose only exposed child is a
  * ComposeView with id compose_view. The inflate overloads inflate and then bind, and bind throws
- * when that child is absent. A returned binding therefore always carries a usable composeView.
+ * when that child is absent. A root that is not a ConstraintLayout, or a compose_view child that
+ * is not a ComposeView, is rejected with an IllegalArgumentException naming what was found. A
+ * returned binding therefore always carries a usable composeView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,58 @@
 
     @NonNull
     public static ItemCommonTaskBinding bind(@NonNull View rootView) {
+        // A root of another type means rootView does not come from item_common_task; this is
+        // checked before the lookup so that it is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_common_task must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(describe(rootView)));
+        }
+
         // On a missing view, breaks out with id holding that view's resource id.
         int id;
         missingId: {
             // Only one lookup is made, so a break always leaves id equal to R.id.compose_view.
             id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a wrongly typed child is reported below instead
+            // of failing on an implicit cast.
+            View composeView = ViewBindings.findChildViewById(rootView, id);
             if (composeView == null) {
                 break missingId;
             }
+            if (!(composeView instanceof ComposeView)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ")
+                        .concat(ComposeView.class.getName())
+                        .concat(" but was ")
+                        .concat(composeView.getClass().getName()));
+            }
 
-            // Casting the root throws ClassCastException if bind was given a view that is not a
-            // ConstraintLayout.
-            return new ItemCommonTaskBinding((ConstraintLayout) rootView, composeView);
+            // Both types were checked above, so neither cast can fail.
+            return new ItemCommonTaskBinding((ConstraintLayout) rootView,
+                    (ComposeView) composeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class and, when it has an id, that id's resource name, falling back to
+    // the hex value for ids the resources cannot name.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(viewId));
+        }
+        return type.concat(" (").concat(name).concat(")");
+    }
 }
